When the snake boss falls apart, its segments become spinning debris, and that debris has three problems. The spin direction is meant to be random, but in practice every piece spins the same way. A falling tail still hurts the player, and a falling head can still report head hits to the boss. Nothing ever ends a piece's fall either, so each one keeps falling and spinning for as long as the level runs. Debris should spin either way with even odds, be harmless, and retire itself after a short, fixed stretch of engine time.

Today a segment turns into debris through p_StartRotation. That method copies the launch velocity, caps horizontal speed at its absolute value, turns gravity on, sets a spin rate between 10 and 20 and sets m_rotating. After that, p_Update2 adds m_rotationSpeed times bb_icemonkey.g_eng.m_sync to m_rotation every frame. Nothing ever clears m_rotating, turns gravity back off or takes the segment out of collision. The constructor turned world collision off, so a falling piece never lands anywhere. It falls and spins without end.

The spin direction is decided by bb_random.g_Rnd2(0.0f,2.0f)==1.0f. Rnd2 returns a continuous float, so an exact match with 1.0 almost never happens. With a draw of 0.37 the test is false and the speed stays positive. With 1.6 it is also false. The sign is flipped only on the rare exact hit, so in practice every piece spins the same way. The fix is to compare against the middle of the range, with g_Rnd2(0.0f,2.0f)<1.0f. That gives even odds: 0.37 now flips a speed of, say, 14.2 to -14.2, while 1.6 leaves it positive. The range of the spin rate stays as it is.

The harm comes from p_HitByPlayer. It hurts the player whenever m_isTail is set, and it calls m_boss.p_HeadHit whenever m_canBeHit is set. Neither check looks at whether the segment is already debris. p_StartRotation leaves m_hasObjectCollision true, so the tail can still hurt the player while it tumbles past, and the head can still report a hit if the flag was set before the boss broke up. I want debris to be scenery. p_HitByPlayer returns at once when the segment is rotating or retired. p_StartRotation also clears m_canBeHit, so a stale flag cannot fire later.

For the end of the fall, I measure elapsed engine time in the same unit the rotation already uses. p_Update2 adds m_sync to a new m_debrisTime while m_rotating is set, and the segment is retired once that reaches m_DEBRIS_LIFETIME, which I set to 120. At a sync of 1.0 per frame that is 120 frames. The spin rate is scaled the same way, so the lifetime is probably in step with the frame rate. p_StartRotation resets the counter, so a later launch always starts a fresh lifetime.

Retiring is a small method of its own. It clears m_rotating, turns gravity off, zeroes both velocity components, turns object collision off and clears m_isActive. It also sets a m_retired flag. The engine probably skips or hides inactive actors, but I still have to check that. That is why the segment's own state is also made inert, so it neither moves nor touches anything whatever the engine does with m_isActive.

I considered calling p_Destroy at the end of the lifetime, but I decided against it. The boss keeps its segments in m_bodyParts, resizes that array itself, and an animation callback reads m_bodyParts[0] as the head. Destroying a segment behind the boss's back could leave those references pointing at a torn-down actor, so the boss stays in charge of destruction. Retiring changes only this segment's own fields. I also considered letting debris land by turning world collision back on, but a landed segment would still need to be removed, and it would hang on physics settings the boss never expected its parts to use.

There are a few edge cases. If p_StartRotation is called on a segment that is already retired, it returns without doing anything. A retired piece therefore cannot come back to life half-configured, with gravity and velocity set but m_isActive still false. Calling p_StartRotation again on live debris simply relaunches it with a new velocity, a new spin and a reset lifetime, which matches what one call does today. A segment made through m_SnakeBossBody_new2 gets Java's defaults: zero time, not retired and not rotating. It behaves as before until it is launched. The tail and head rules for segments that are not debris stay exactly the same: a live tail still hurts with m_facing, and a live head still reports one hit per set flag.

The header comment says that p_StartRotation makes a piece that p_Update2 keeps rotating. That stops being true, so I rewrite it to describe the harmlessness and the retirement. The comment on the coin flip also explains why the comparison is a less-than test. The comment about m_canBeHit being cleared after reporting stays true and needs no change.

A test should pin down several things. Over many calls to p_StartRotation, roughly half of the spin speeds should come out negative. A launched tail should not hurt a player that touches it, and a launched head should not call p_HeadHit even if m_canBeHit was set before the launch. After enough updates for m_sync to add up to 120, the segment should have m_rotating false, zero velocity, gravity off, object collision off and m_isActive false. Its m_rotation should stay fixed on later updates, and a further p_StartRotation should leave it unchanged.

@@ -3,7 +3,9 @@
  * other value is a body part. Segments start without gravity or world collision and are registered
  * in collision group 1. Touching the player hurts it at the tail, and it reports a head hit to the
  * boss once while m_canBeHit is set. p_StartRotation turns a segment into a falling, spinning
- * piece that p_Update2 keeps rotating.
+ * piece that p_Update2 keeps rotating. Such debris is harmless, spins either way with even odds
+ * and is retired once m_DEBRIS_LIFETIME of engine time has passed: it then stops moving, leaves
+ * object collision and becomes inactive. The boss still owns its destruction.
  */
 package de.zallelin.blookid2;
 
@@ -13,6 +15,10 @@
 	boolean m_canBeHit;
 	float m_rotationSpeed;
 	boolean m_rotating;
+	float m_debrisTime;
+	boolean m_retired;
+	// A spinning segment gets this much engine time (summed from m_sync) before it is retired.
+	static final float m_DEBRIS_LIFETIME=120.0f;
 	public final c_SnakeBossBody m_SnakeBossBody_new(int t_anim,c_SnakeBoss t_boss){
 		super.m_Enemy_new();
 		c_SnakeBossBody t_2=this;
@@ -21,6 +27,8 @@
 		t_2.m_canBeHit=false;
 		t_2.m_rotationSpeed=0.0f;
 		t_2.m_rotating=false;
+		t_2.m_debrisTime=0.0f;
+		t_2.m_retired=false;
 		if(t_anim==44){
 			m_anim.p_SetTemplate("snakebosshead.anim");
 		}else{
@@ -54,6 +62,10 @@
 		return;
 	}
 	public final void p_StartRotation(float t_vx,float t_vy){
+		// A retired segment stays retired.
+		if(m_retired){
+			return;
+		}
 		m_velocity.m_x=t_vx;
 		m_velocity.m_y=t_vy;
 		// The speed cap is set to the launch speed, so the horizontal launch speed is kept as the
@@ -64,12 +76,31 @@
 		m_rotationSpeed=bb_random.g_Rnd2(10.0f,20.0f);
 		m_rotating=true;
 		m_weight=0.5f;
-		if(bb_random.g_Rnd2(0.0f,2.0f)==1.0f){
+		// Rnd2 gives a continuous value, so the direction is picked by comparing against the
+		// middle of the range; an exact match would almost never happen.
+		if(bb_random.g_Rnd2(0.0f,2.0f)<1.0f){
 			m_rotationSpeed*=-1.0f;
 		}
+		// A falling piece is debris: it no longer reports head hits, and its lifetime starts now.
+		m_canBeHit=false;
+		m_debrisTime=0.0f;
+		return;
+	}
+	public final void p_Retire(){
+		m_rotating=false;
+		m_retired=true;
+		m_applyGravity=false;
+		m_velocity.m_x=0.0f;
+		m_velocity.m_y=0.0f;
+		m_hasObjectCollision=false;
+		m_isActive=false;
 		return;
 	}
 	public final void p_HitByPlayer(c_Actor t_actor){
+		// Debris and retired segments are harmless and cannot be hit.
+		if(m_rotating||m_retired){
+			return;
+		}
 		if(m_isTail){
 			c_BlooPlayer t_player=bb_std_lang.as(c_BlooPlayer.class,t_actor);
 			// The cast assumes that only a c_BlooPlayer reaches this method; the player is hurt in
@@ -88,6 +119,10 @@
 		super.p_Update2();
 		if(m_rotating){
 			m_rotation+=m_rotationSpeed*bb_icemonkey.g_eng.m_sync;
+			m_debrisTime+=bb_icemonkey.g_eng.m_sync;
+			if(m_debrisTime>=m_DEBRIS_LIFETIME){
+				p_Retire();
+			}
 		}
 		return;
 	}
